The voice anchor name is looked up through the anchor manager on every call, even when no anchor has been chosen and the stored id is empty. That lookup is wasted work on a frequently read setting. When nothing is chosen, the empty name should come back straight away.

Today getVoicePersonName passes the stored voice id to AnchorManager.getInstance().findAnchorById(getVoicePersonId()) unconditionally. It returns "" only afterwards, when no anchor is found or its detail is null. getVoicePersonId defaults to "" when nothing is stored, so a user who never picked an anchor pays for a full lookup on every call. That lookup probably walks the loaded anchor list, and it can only end in the empty name. The name is read wherever the current anchor is shown, so the call sits on a hot path.

A fresh install or a user who has not chosen a voice should cost only the preference read. Caching the resolved name in a field would also avoid the lookup. But the class deliberately keeps no cached values so that every getter reflects the latest setter, and I want to keep that guarantee. An early exit on an empty id avoids the wasted work without adding any state. The name still follows setVoicePersonId at once.

In the new code the id is read once into a local. If TextUtils.isEmpty(id) is true, the method returns "" before AnchorManager is touched. Otherwise the existing lookup runs with that same id. The null checks on the anchor and its detail stay as they are, and so does the reliance on getAnchor() being non-null. isEmpty also covers a null value, which the "" default should already rule out. The one possible difference in behaviour is an anchor registered under an empty id. That is probably never the case, because anchor ids come from loaded anchor details. The class header comment and the method's Javadoc need a word about the empty-id case so they stay true.

For example, with nothing stored, the present lines call findAnchorById(""), get null back and return "". The new lines return "" without the call. With the id set to one whose detail is loaded, both versions return that anchor's name. A test should check both: an empty name with no lookup when no id is stored, and the anchor's name right after setVoicePersonId with a known id.

@@ -3,7 +3,7 @@
  * default when the key is absent. No field in this class caches a value, so every getter goes back
  * to SPUtils and reflects the latest setter. The casts rely on each key being stored with the type
  * its setter uses. The voice person name is the one value resolved through AnchorManager from the
- * stored id instead of read from a key.
+ * stored id instead of read from a key; with no id stored it is empty without any lookup.
  */
 package com.ixvavik.aiczmj.utils;
 
@@ -100,11 +100,16 @@
     }
 
     /**
-     * Name of the chosen anchor, empty while its details are not loaded.
+     * Name of the chosen anchor, empty while none is chosen or its details are not loaded.
      */
     public String getVoicePersonName() {
         // Resolved on every call from the stored id, so it follows setVoicePersonId at once.
-        AnchorVoice anchor = AnchorManager.getInstance().findAnchorById(getVoicePersonId());
+        String id = getVoicePersonId();
+        // No anchor chosen: nothing can be found, so skip the lookup entirely.
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        AnchorVoice anchor = AnchorManager.getInstance().findAnchorById(id);
         if (anchor == null || anchor.getAnchorDetail() == null) {
             return "";
         }
